When the relocation letter's confirm button is pressed, the house elf appears at exactly the player's coordinates. It overlaps the player and faces the same way the player is looking, so the player ends up standing inside it with its back turned. The elf should instead arrive a short way in front of the player, in the direction they are facing, and turn round to face them. This matters because it is the moment the player meets their elf. Nothing else about the button should change: other button ids, the screen closing and the packet format all stay as they are.

Today, button 0 on the server side creates a HOUSE_ELFV_1 through `m_20615_`. It places the elf with `m_7678_` at the player's `m_20185_`, `m_20186_` and `m_20189_`, passes the player's `m_146908_` value next and a fixed 0 last, then adds it with `m_7967_`. So the elf shares the player's position exactly. The fourth argument is probably the yaw, so the elf also copies the player's facing and looks the same way the player does, away from them. The packet's x, y and z are ignored, and the comment above the branch says so.

The fix is to move the spawn point off the player along their horizontal facing and to turn the elf around. I take the rotation from `m_146908_` and convert it to radians. I use the usual yaw convention, which I expect this value follows: a yaw of 0 points toward +z and 90 toward −x. That gives an offset of −sin·d on x and cos·d on z. The height stays the player's own `m_20186_`. Pitch stays at 0, as now. The elf's yaw becomes the player's yaw plus 180, folded back into the range from −180 to 180.

I considered using the packet's x, y and z as the spawn point, since they are already carried. The screen sends its own x, y and z, which are the block position the GUI was opened for, not a point in front of the player. The comment also states plainly that they are not used. Switching to them would change what the packet means, and a letter is not tied to a place in the world the way a block is. The player's own position and facing are what decide "in front of me", so I keep deriving from the player. The packet stays four ints in the same order.

I move the spawn into its own private method and keep the two calculations as small static helpers with package visibility: one for the horizontal offset and one for the reversed yaw. This keeps `handleButtonAction` readable, with its existing structure intact. The `m_5776_` check still guards the spawn, and `m_6915_` still runs on both sides afterwards. That matters because the screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. The client path must keep only closing the screen and must not spawn anything. Since the helper is called only inside the `!world.m_5776_()` branch, that holds. The distance is a private constant of 1.5 blocks, far enough to clear the player's hitbox and close enough to read as "right here".

Take a player at (10.5, 64.0, 20.5) with a rotation of 0. Today the elf lands at (10.5, 64.0, 20.5) with rotation 0. With the new code the offset is (−0.0, 1.5), so the elf lands at (10.5, 64.0, 22.0) with rotation −180. With a rotation of 90 the offset is (−1.5, about 9e-17), so the elf goes to (9.0, 64.0, 20.5) with rotation −90. Today it would be at (10.5, 64.0, 20.5) with rotation 90.

The reversed yaw needs care because the player's rotation is not necessarily kept within ±180; it can wind past that after turning. Java's `%` keeps the sign of the dividend, so I add 180 and take the remainder by 360. Then I subtract 360 when the result is at least 180, and add 360 when it falls below −180. Checking values: 0 gives −180, 90 gives −90, −90 gives 90, 180 gives 0, −200 gives −20, and −600 gives −60. The last two show that unwrapped inputs still come back in range.

One edge case I am leaving open is a player standing with a wall or a step directly ahead. The elf could then be placed partly inside a block, because its height matches the player's feet and nothing checks the spot first. No collision query is available here through what this class already uses. Adding one is a separate piece of work. The entity's own movement will probably push it out of a shallow overlap, and this is still no worse than starting inside the player.

The class header comment and the comment above the button branch both describe where the elf appears, so I update both. The header now says the elf is placed in front of the player and turned to face them. The inline comment keeps saying the packet coordinates are unused but says the spot comes from the player's position and facing. The comment about `m_5776_` and `m_6915_` stays true as written.

A test should pin down the two pure helpers. The offset for rotation 0 at distance 1.5 should be (about 0, 1.5), and for 90 it should be (about −1.5, about 0), compared with a small tolerance. The reversed yaw should map 0 to −180, 180 to 0 and −600 to −60, and every result should fall within −180 inclusive to 180 exclusive. A further check should confirm that a button id other than 0 leaves the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the house-elf relocation letter screen as four ints: button id, x,
- * y, z. For button 0, it spawns a HOUSE_ELFV_1 entity at the sending player's position and then
- * calls m_6915_ on that player. The ints are written and read in the same order. handler queues
+ * y, z. For button 0, it spawns a HOUSE_ELFV_1 entity a short way in front of the sending player,
+ * turned to face them, and then calls m_6915_ on that player. The ints are written and read in
+ * the same order. handler queues
  * the action onto the game thread and marks the packet handled at once. registerMessage registers
  * the codec during common setup.
  */
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LetterHouseElfRelocationGUIButtonMessage {
+	// Horizontal distance, in blocks, between the player and the spot where the house elf appears.
+	private static final double ELF_SPAWN_DISTANCE = 1.5D;
+
 	private final int buttonID, x, y, z;
 
 	public LetterHouseElfRelocationGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -55,20 +59,47 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any id other than 0 is ignored. The packet's x, y and z are not used; the spawn point
-		// comes from the player instead.
+		// is worked out from the player's position and facing instead.
 		if (buttonID == 0) {
 			Level world = entity.m_9236_();
 			// The spawn runs only when m_5776_ is false, so only one side creates the entity,
 			// while m_6915_ below runs either way.
 			if (!world.m_5776_()) {
-				Entity entityToSpawn = HogcraftModEntities.HOUSE_ELFV_1.get().m_20615_(world);
-				// Placed at the player's current coordinates, with the next argument taken from
-				// the player and the last fixed at 0.
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-				world.m_7967_(entityToSpawn);
+				spawnHouseElfInFrontOf(world, entity);
 			}
 			entity.m_6915_();
 		}
+	}
+
+	// Spawns a house elf ELF_SPAWN_DISTANCE blocks ahead of the player along their horizontal
+	// facing, at the player's height, turned round so that it looks back at the player.
+	private static void spawnHouseElfInFrontOf(Level world, Player entity) {
+		float playerYaw = entity.m_146908_();
+		double[] offset = horizontalOffset(playerYaw, ELF_SPAWN_DISTANCE);
+		Entity entityToSpawn = HogcraftModEntities.HOUSE_ELFV_1.get().m_20615_(world);
+		// The pitch stays fixed at 0, as before.
+		entityToSpawn.m_7678_(entity.m_20185_() + offset[0], entity.m_20186_(), entity.m_20189_() + offset[1], facingBack(playerYaw), 0);
+		world.m_7967_(entityToSpawn);
+	}
+
+	// Returns the x and z offset for a yaw in degrees: a yaw of 0 points towards +z and a yaw
+	// of 90 towards -x.
+	static double[] horizontalOffset(float yaw, double distance) {
+		double radians = Math.toRadians(yaw);
+		return new double[]{-Math.sin(radians) * distance, Math.cos(radians) * distance};
+	}
+
+	// Returns the yaw that looks back along the given one, kept within -180 (inclusive) and
+	// 180 (exclusive) even when the given yaw has wound past that range.
+	static float facingBack(float yaw) {
+		float turned = (yaw + 180.0F) % 360.0F;
+		if (turned >= 180.0F) {
+			turned -= 360.0F;
+		}
+		if (turned < -180.0F) {
+			turned += 360.0F;
+		}
+		return turned;
 	}
 
 	@SubscribeEvent
